Many of the stored messages contain {0} and {1}, and the bundle hands them out unfilled, so each caller has to complete the text itself. That is easy to get wrong: the Japanese wording sometimes puts {1} before {0}, a port passed as a number comes out as 5,500, and the quotes around the help command vanish if that text is run through MessageFormat.

Offer one call that returns a finished message for a key and its values. Numbers should appear without digit grouping, a text requested without values should come back exactly as stored, and the key should be returned when no bundle can be loaded. Existing lookups must keep working as they do.

The class comment states the present contract plainly: texts with {0} or {1} are stored with their placeholders unfilled, and callers must fill them, for example with java.text.MessageFormat. The only static entry point near the end of the class is getResBundle, which gives back a bundle or null. So showing one finished message takes a null check, a getString call and a formatting step, and all three are left to whoever prints the text.

The formatting step is where the wording of this table matters. ERROR_GETTING_ON_NODE reads "ノード{1}の{0}の取得中にエラーが発生しました", so the node, which is the second value, comes first in the sentence. Code that joins pieces in argument order, or replaces markers from left to right, would swap the two. Filling by index is the right rule, and MessageFormat already does that, so I keep it as the engine rather than write a replacement loop.

MessageFormat has a side effect that hurts here, though. With a plain {0} and a Number argument it uses the locale's number format, which groups digits. Take PORT_IN_USE with an Integer 5500 under a Japanese default locale. Filled directly as the comment suggests, it gives "指定したポート5,500はすでに使用されています。". A port is an identifier, and nobody types it with a comma. The new getMessage turns each Number into its toString form first, so the same call gives "指定したポート5500はすでに使用されています。".

The other trap is the apostrophe. INCORRECT_USAGE carries quotes around the help command, and MessageFormat treats a single quote as syntax and drops it. Run through the formatter, that part of the message comes out as "詳細はemca -helpを実行してください。", while the stored text keeps the quotes. The row has no placeholder, so there is nothing to format. I therefore return the text untouched when the argument array is null or empty, which lets a caller use getMessage for every key without knowing which rows hold markers.

I could instead double the quotes in that row, which is the usual MessageFormat escape. But anyone who reads it through getString today would then see two quotes on each side, and a stored text would change for the sake of a new method. Rewriting {0} as a typed number format in the port row has the same drawback, and it would also tie the row to numeric arguments when some callers probably pass the port as a String. Leaving the table's texts alone and handling both matters in getMessage is the compatible choice. I only put a short comment above each of the two rows, so that a translator knows why they are safe as they stand.

The conversion is limited to Number. Strings pass straight through, a null argument still prints as the word null because that is what MessageFormat does with it, and other objects keep their usual formatting. I copy the values into a fresh array instead of converting them in place, because the array belongs to the caller and may be used again after the call. One consequence needs stating in the method comment: a placeholder written with an explicit number type would reject the converted String, so texts served this way must use plain markers. The rows around the two places I touch do; the bundles for other languages still have to be checked for that.

For a missing bundle, getResBundle returns null, and the comment at its end tells every caller to check for that. Inside getMessage I return the key itself. These are the texts of a command-line tool, and in a failure a bare key such as PORT_IN_USE still tells the reader something, where a null would print as nothing useful or cause a second error. A missing key is a different case: it is a programming mistake, and getString already throws MissingResourceException for it. I let that exception through so the mistake is not hidden.

I make the method static and route it through getResBundle, so the language follows the same choice as the existing lookups. An instance method on this class would help only callers who hold this particular class, and getResBundle is declared to return a plain ResourceBundle. The signature takes an Object[], which a caller can build in one expression, and passing null for a text without values is explicitly allowed.

If fewer values are passed than the text has markers, MessageFormat leaves the remaining marker in place, for example a literal {1}. I keep that, since it shows the gap clearly without failing in the middle of an error report. Similarly, asking for a text with markers and passing no values returns the stored form with the markers visible.

A test should pin down the two index cases and the two traps under a Japanese default locale. ERROR_GETTING_ON_NODE with "VIP" and "node2" should give "ノードnode2のVIPの取得中にエラーが発生しました". PORT_IN_USE with Integer 5500 should contain 5500 and no comma, and give the same result for the String "5500". INCORRECT_USAGE with null and with an empty array should equal the getString result, quotes included. It should also check that the caller's array still holds the Integer afterwards, and that an unknown key still raises MissingResourceException. The bundle is kept in a static field, so the test has to set the locale before the first lookup.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.emcp.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -19,7 +20,9 @@
  * Japanese word. When this class is loaded through ResourceBundle.getBundle, a key missing here is
  * looked up in the parent bundle, such as the base EMCAResourceBundle, before a
  * MissingResourceException is thrown. Texts with {0} or {1} are stored with their placeholders
- * unfilled. Callers must fill them, for example with java.text.MessageFormat, before showing them.
+ * unfilled. The static getMessage returns a text with its placeholders filled. Callers that read a
+ * text through getString or getObject must fill them on their own, for example with
+ * java.text.MessageFormat, before showing it.
  */
 public class EMCAResourceBundle_ja extends ListResourceBundle {
 	/**
@@ -94,6 +97,8 @@
                     {"CENTRAL_SETUP_SUCC","集中管理の構成が正常に完了しました"},
                     {"NO_UNIQUE_DB_NAME","一意のデータベース名を正しく設定できませんでした"},
                     {"ERROR_UPDATE_CONFIG_FILES","必要なEM構成ファイルの更新中にエラーが発生しました。"},
+                    // The single quotes are meant to be shown. MessageFormat would drop them, so
+                    // getMessage does not format a text that is requested without arguments.
                     {"INCORRECT_USAGE","不適切な使用です。詳細は'emca -help'を実行してください。"},
                     {"ERROR_GETTING_ON_NODE", "ノード{1}の{0}の取得中にエラーが発生しました"},
                     {"REMOVE_DBMS_JOBS_SUC", "DBMSジョブは正常に削除されました。"},
@@ -201,6 +206,8 @@
                     {"ERROR_INSTANTIATING_EM_CONFIG", "EM構成ファイルをインスタンス化する際にエラーが発生しました"},
                     {"ERROR_INSTANTIATING_OC4J_CONFIG", "OC4J構成ファイルをインスタンス化する際にエラーが発生しました"},
                     {"ERROR_GETTING_FREE_PORTS", "次のプロセスで、指定した範囲のポートの割当てに失敗しました: {0}"},
+                    // Keep {0} plain here. getMessage already shows a numeric port without digit
+                    // grouping, as 5500 and not as 5,500.
                     {"PORT_IN_USE", "指定したポート{0}はすでに使用されています。"},
                     {"PORTS_STILL_IN_USE", "次のポートはすでに使用されています: {0}。"},
                     {"ERROR_UPDATE", "{0}を更新中にエラーが発生しました"},
@@ -339,7 +346,50 @@
 	    }
 
         // Gives back either the loaded bundle or null, so every caller must check for null before
-        // looking up a message key.
+        // looking up a message key. getMessage does that check for its callers.
         return ms_rbBundle;
     }
+
+    /**
+    * Get the finished text of one message, taken from the bundle that getResBundle returns.
+    * Placeholders are filled by index, so {1} may stand before {0} in the text. Numbers are
+    * shown without digit grouping, because the numbers in these messages are ports and the like.
+    * The texts must therefore use plain placeholders such as {0}, not typed number formats.
+    *
+    * @param key the message key, as for getString
+    * @param args the values for {0}, {1} and so on; null or empty returns the text as stored
+    * @return the finished text, or the key itself if no bundle can be loaded
+    * @throws java.util.MissingResourceException if the bundle does not know the key
+    */
+    public static String getMessage(String key, Object[] args)
+    {
+    	ResourceBundle bundle = getResBundle();
+    	if(bundle == null)
+    	{
+    		// The key still tells the user more than a null would.
+    		return key;
+    	}
+
+    	String text = bundle.getString(key);
+    	if(args == null || args.length == 0)
+    	{
+    		// Nothing to fill in, so the text keeps any quotes that MessageFormat would drop.
+    		return text;
+    	}
+
+    	// Works on a copy, so that the caller's array keeps its own values.
+    	Object[] values = new Object[args.length];
+    	for(int i = 0; i < args.length; i++)
+    	{
+    		if(args[i] instanceof Number)
+    		{
+    			values[i] = args[i].toString();
+    		}
+    		else
+    		{
+    			values[i] = args[i];
+    		}
+    	}
+    	return MessageFormat.format(text, values);
+    }
 }
